The tag operations test writes, locks and kills one of two tags in the field, but only ever looks at that tag, or just counts what is left. A reader that ignored its tag filter could still pass. Please have the test show that the other tag is unaffected at each stage, and that a locked tag keeps its contents and still accepts writes under its own access password.

The write to tagA is followed by a read through the same filter, and that is the only readback after it. If the filter were lost and the write landed on both tags, reading tagA would still give 0x0A0B, 0x0C0D and the assertion would hold. The lock has a similar gap: the refused write is checked only by its code, 0x0424, which says nothing about whether the lock also reached the other tag or whether the refused words were stored anyway. After the kill the only check is that one tag answers, although the comment claims that the one left is B.

I want each operation to be followed by a look at the tag it was not aimed at. I build a filter for the module's second tag in the same way as tagA, and I build it before the kill, since the position of tags in the module's list may change once A is gone. Right after the write to A, bank 3 of B must still hold 0x3333, 0x4444, which should be the data that B is set up with. With a filter that is ignored, the present lines pass, while the new read of B gives 0x0A0B, 0x0C0D and fails.

Once the locked write is refused, the access password is 0, as the comment above the lock says. I write 0x1A1B, 0x1C1D to B in that state and read them back, which fails if the lock spread to B. Then I set A's password, 0x5EC12E70, and read A first: it must still hold 0x0A0B, 0x0C0D, so a write that reports an error but changes memory is caught. Next I write new words to A under that password, which shows that the lock demands the password rather than closing the bank for good. I read A with the password set so that the check does not depend on how the module treats reads of a locked bank. Afterwards the password goes back to 0, because B probably has no access password and the final read should run under the same setting as before.

After the kill I keep the count of one and add the EPC and the data of the remaining tag. If the kill removed B instead of A, the present line still sees a length of 1 and passes; comparing the EPC with B fails. The data should come out as "1A1B1C1D", provided the read plan set earlier still fetches those two words, which also shows that the later write to A did not reach B.

A separate test method would be another way, but it would need its own socket, module and connection, and its own lock and kill, to arrive at the same state. The sequence here already passes through every state I need, so I extend it. I leave out a kill with a wrong password, because the code the module answers with would have to be checked first.

@@ -105,6 +105,9 @@
 		TagFilter tagA = new TagData(module.tags.get(0).epc());
 		reader.writeTagMemWords(tagA, 3, 0, new short[] { 0x0A0B, 0x0C0D });
 		assertArrayEquals(new short[] { 0x0A0B, 0x0C0D }, reader.readTagMemWords(tagA, 3, 0, 2));
+		// The filter picked A alone, so B still holds the data it was given to the module with.
+		TagFilter tagB = new TagData(module.tags.get(1).epc());
+		assertArrayEquals(new short[] { 0x3333, 0x4444 }, reader.readTagMemWords(tagB, 3, 0, 2));
 		reader.paramSet(ParamNames.Reader_Gen2_AccessPassword, new Gen2.Password(0x5EC12E70));
 		// With the access password set to the tag's fifth argument the lock succeeds, and once the
 		// password is back to 0 the next write must fail with reader code 0x0424.
@@ -116,9 +119,25 @@
 		} catch (ReaderCodeException locked) {
 			assertEquals(0x0424, locked.getCode());
 		}
-		// Killing with the tag's fourth argument as password removes A, so a new read sees only B.
+		// Only A was locked: B takes a write while the access password is 0.
+		short[] wordsOfB = { 0x1A1B, 0x1C1D };
+		reader.writeTagMemWords(tagB, 3, 0, wordsOfB);
+		assertArrayEquals(wordsOfB, reader.readTagMemWords(tagB, 3, 0, 2));
+		// The refused write left A's words alone, and A's own access password still lets a write
+		// through.
+		reader.paramSet(ParamNames.Reader_Gen2_AccessPassword, new Gen2.Password(0x5EC12E70));
+		assertArrayEquals(new short[] { 0x0A0B, 0x0C0D }, reader.readTagMemWords(tagA, 3, 0, 2));
+		short[] unlockedWords = { 0x0E0F, 0x0102 };
+		reader.writeTagMemWords(tagA, 3, 0, unlockedWords);
+		assertArrayEquals(unlockedWords, reader.readTagMemWords(tagA, 3, 0, 2));
+		reader.paramSet(ParamNames.Reader_Gen2_AccessPassword, new Gen2.Password(0));
+		// Killing with the tag's fourth argument as password removes A, so a new read sees only B,
+		// with the words written to it above.
 		reader.killTag(tagA, new Gen2.Password(0x0BADCAFE));
-		assertEquals(1, reader.read(100).length);
+		TagReadData[] left = reader.read(100);
+		assertEquals(1, left.length);
+		assertEquals(B, hex(left[0].getTag().epcBytes()));
+		assertEquals("1A1B1C1D", hex(left[0].getData()));
 
 		File firmware = File.createTempFile("module", ".bin");
 		// Byte i is i * 7 truncated, so the last byte is 199 * 7 = 1393, which as a byte is 1393 -
